Every API reply is decoded on the main thread, and that work costs more than it needs to. Each reply builds a fresh Gson, so the adapters for the reply types are worked out again every time. The data part is decoded even when the code is a refusal and only the message is used. The reply is parsed even when no callback will read it. Each call should do only the decoding and copying its result actually needs. One visible side effect is wanted: a refused call whose data cannot be decoded now reports its message, not a success with nothing.

The path every call goes through has two halves. In `post` and `upload` the request's field arrays are built. In `Reply.onSuccess` the reply text is turned into an `ApiResponse` and a typed data object. The second half runs once per reply, and the class comment says it runs on the main thread. So any needless work there shows up directly as UI jank, and most of the waste is there.

The biggest cost is `Gson gson = new Gson();` inside `onSuccess`. A new Gson instance rebuilds its list of type adapter factories, and it starts with an empty adapter cache. Every reply therefore goes through reflection again to build the adapter for `ApiResponse` and for `dataType`. For the list types the callers pass, such as a `TypeToken` of a list of job or address beans, that means building the collection adapter and the reflective adapter of the element class again. A Gson instance is documented as thread-safe and immutable, so one static instance can serve every reply. After the first reply of a given type, the adapter comes straight from its cache.

The second cost is decoding `data` even when it will never be used. The present code runs `gson.fromJson(dataJson, dataType)` for every `dataType` other than `ApiResponse` before it looks at the code. When the code is not the success code, the callback only gets `envelope.getMsg()`, and the decoded data is thrown away. Refused calls are common: wrong SMS codes, expired sessions, empty carts. Their data is typically an empty string or an empty array, so the decode is pure waste. I will read the envelope first, send the message to `callback.error` at once when the code is not the success code, and decode the data only on success.

This ordering has one result a caller can notice, and the task asks for it. Take the reply code "1001", msg "x", data "" for a caller that expects a list. Today the decode of the string "" as a list throws, and the catch swaps in an envelope carrying the success code with null data. The caller then gets `success(null)` and shows its "no answer" text, although the server gave a clear refusal message. With the new order the code is checked before the data is touched, so the caller gets `error("x")`. I think that is what any caller wants. It is also unavoidable once refused data goes undecoded.

A success reply keeps its present outcome in every case. Take code equal to the success code, with data a well-formed list. It decodes to the list and goes to `success`, as before. If the data of a success reply cannot be decoded, I keep the old result: the failure is logged with the same "api reply:" text and `success(null)` is delivered. The same holds for a reply that is not JSON at all, or not an object. The parse throws, the error is logged, and the callback gets `success(null)`, which is exactly what the synthetic success envelope produced before. The existing comment about the "no answer from the server" text stays on that branch, because it is still true there.

The third cost is parsing when `callback` is null. Today the whole reply is parsed and the data decoded, and then the method returns at `if (callback == null)` without using either. The listener already received the raw text through `ResponseHandler.deliverResponse`, and that call stays first and unchanged. So I will return right after it when there is no callback. The only difference is that an unreadable reply to a listener-only call is no longer logged from here. Nothing reads the result of that parse, so I accept that.

I considered going further and reading `code`, `msg` and `data` with a streaming reader instead of building a `JsonObject` tree first. That would need me to know every field `ApiResponse` carries. It would also need the constructor's meaning to rebuild the envelope that ApiResponse-typed callers receive. The tree parse followed by a tree-to-object decode is cheap next to reflection set-up, so I keep that structure. `dataType == ApiResponse.class` still hands back the envelope itself.

On the request side, `post` splits its interleaved `fields` into a `names` and a `values` array. It then hands them to `upload`, which allocates two more arrays to prepend the common parameters and copies everything again. The intermediate pair exists only to fit `upload`'s signature. I will pull the shared steps into private helpers. One builds the common `FormBody`, with the mobile and empty token as today. One copies its decoded names and values into the front of the final arrays. One constructs and starts the `UploadRequest`. `post` then writes its pairs straight into the final arrays, and `upload` keeps its own `System.arraycopy` route.

The saving in `post` is smaller than the Gson one: two arrays and one copy per call. But it is the same per-call overhead, and the helpers keep the two entry points from drifting apart.

What goes to the server must not change at all. The final arrays hold the common fields first, in `FormBody` order, and then the caller's fields in the order given. `post` still takes `fields.length / 2` pairs, so an odd trailing name is still ignored. The integer handed to `UploadRequest` is still the common count minus one. Both public signatures and return types are unchanged. `post` still returns a `Request<?>`, now an `UploadRequest<?>` as before, so every existing call site compiles and behaves the same.

`onError` is untouched. The destroyed-activity check still runs before anything else in `onSuccess`, and the listener is still told before the callback.

A test should pin down the outcomes above. A refused reply with data that cannot be decoded should produce `error(msg)` and no `success`. A success reply with bad data should still produce `success(null)`. Non-JSON text should still produce `success(null)`. An `ApiResponse`-typed call should still receive the envelope itself. Two successive replies of the same list type should decode equally, which shows the shared instance carries no state between calls. On the request side, the field arrays built by `post` for `"money", "10", "pay_type", "1"` should equal those built by `upload` with the same pairs.

@@ -35,18 +35,28 @@
     }
 
     /**
+     * One Gson for every reply: it keeps the adapters it builds for the reply types, and it is safe to share
+     * between threads.
+     */
+    private static final Gson GSON = new Gson();
+
+    /**
      * fields: name, value, name, value ...
      */
     public static Request<?> post(BaseActivity activity, String path, Type dataType,
                                   ResponseHandler.StringResponseListener<?> listener, ApiResponse.ApiCallback callback,
                                   String... fields) {
-        String[] names = new String[fields.length / 2];
-        String[] values = new String[fields.length / 2];
-        for (int i = 0; i < names.length; i++) {
-            names[i] = fields[2 * i];
-            values[i] = fields[2 * i + 1];
+        FormBody common = commonParams();
+        int first = common.size();
+        int count = first + fields.length / 2;
+        String[] allNames = new String[count];
+        String[] allValues = new String[count];
+        copyCommon(common, allNames, allValues);
+        for (int i = first; i < count; i++) {
+            allNames[i] = fields[2 * (i - first)];
+            allValues[i] = fields[2 * (i - first) + 1];
         }
-        return upload(activity, path, dataType, names, values, null, null, listener, callback, null);
+        return start(activity, path, dataType, allNames, allValues, first, null, null, listener, callback, null);
     }
 
     /**
@@ -56,23 +66,43 @@
                                           String[] fileKeys, String[] filePaths,
                                           ResponseHandler.StringResponseListener<?> listener, ApiResponse.ApiCallback callback,
                                           Request.ProgressListener progress) {
-        FormBody common = HttpFetcher.ApiRequestFactory.createCommonParams()
+        FormBody common = commonParams();
+        int first = common.size();
+        int count = first + (names == null ? 0 : names.length);
+        String[] allNames = new String[count];
+        String[] allValues = new String[count];
+        copyCommon(common, allNames, allValues);
+        if (names != null) {
+            System.arraycopy(names, 0, allNames, first, names.length);
+            System.arraycopy(values, 0, allValues, first, names.length);
+        }
+        return start(activity, path, dataType, allNames, allValues, first, fileKeys, filePaths, listener, callback, progress);
+    }
+
+    private static FormBody commonParams() {
+        return HttpFetcher.ApiRequestFactory.createCommonParams()
                 .add("mobile", MyApp.getInstance().userManager.getAccountString(UserStateManager.FULL_NAME))
                 .add("token", "")
                 .build();
-        int count = common.size() + (names == null ? 0 : names.length);
-        String[] allNames = new String[count];
-        String[] allValues = new String[count];
-        for (int i = 0; i < common.size(); i++) {
+    }
+
+    /**
+     * Puts the common fields at the front of allNames and allValues.
+     */
+    private static void copyCommon(FormBody common, String[] allNames, String[] allValues) {
+        int size = common.size();
+        for (int i = 0; i < size; i++) {
             allNames[i] = common.name(i);
             allValues[i] = common.value(i);
         }
-        if (names != null) {
-            System.arraycopy(names, 0, allNames, common.size(), names.length);
-            System.arraycopy(values, 0, allValues, common.size(), names.length);
-        }
+    }
+
+    private static UploadRequest<?> start(BaseActivity activity, String path, Type dataType, String[] allNames, String[] allValues,
+                                          int commonCount, String[] fileKeys, String[] filePaths,
+                                          ResponseHandler.StringResponseListener<?> listener, ApiResponse.ApiCallback callback,
+                                          Request.ProgressListener progress) {
         UploadRequest<Object> request = new UploadRequest<>(activity.activityKey, HttpFetcher.BASE_URL + path, allNames, allValues,
-                common.size() - 1, fileKeys, filePaths, new Reply(activity, dataType, listener, callback), progress);
+                commonCount - 1, fileKeys, filePaths, new Reply(activity, dataType, listener, callback), progress);
         request.start();
         return request;
     }
@@ -96,28 +126,39 @@
                 return;
             }
             ResponseHandler.deliverResponse(listener, reply);
+            if (callback == null) {
+                // Only the listener hears this reply, and it takes the text as it came.
+                return;
+            }
             ApiResponse envelope;
-            Object data;
+            JsonElement dataJson;
             try {
                 JsonObject json = JsonParser.parseString(reply).getAsJsonObject();
-                Gson gson = new Gson();
-                envelope = gson.fromJson(json, ApiResponse.class);
-                JsonElement dataJson = json.get("data");
-                data = dataType == ApiResponse.class ? envelope : gson.fromJson(dataJson, dataType);
+                envelope = GSON.fromJson(json, ApiResponse.class);
+                dataJson = json.get("data");
             } catch (RuntimeException e) {
                 // An unreadable reply: the callers show their "no answer from the server" text.
                 AppLog.logError("api reply: " + e + " " + reply);
-                envelope = new ApiResponse(BaseResult.SUCCESS_CODE, true, "");
-                data = null;
-            }
-            if (callback == null) {
+                callback.success(null);
                 return;
             }
-            if (BaseResult.SUCCESS_CODE.equals(envelope.getCode())) {
-                callback.success(data);
+            if (!BaseResult.SUCCESS_CODE.equals(envelope.getCode())) {
+                // The data of a refused call is never read, so it is not decoded.
+                callback.error(envelope.getMsg());
+                return;
+            }
+            Object data;
+            if (dataType == ApiResponse.class) {
+                data = envelope;
             } else {
-                callback.error(envelope.getMsg());
+                try {
+                    data = GSON.fromJson(dataJson, dataType);
+                } catch (RuntimeException e) {
+                    AppLog.logError("api reply: " + e + " " + reply);
+                    data = null;
+                }
             }
+            callback.success(data);
         }
 
         @Override
